When the popup is confirmed, applying the chosen master sequence numbers compares every popup entry with every field of the profile, so the work grows with the product of the two collections. A profile with many fields pays for that on each confirmation. The work should grow with the sum of the two sizes instead, and the matching rule should be easy to read apart from the rest of the confirm handling. Results must not change: the last popup entry for a repeated fieldId still wins, empty ids never match, and unmatched fields keep their number.

The confirm handler fetches popFields and fields from the popup's datasource and copies masterSeqNo from one to the other. It does so with a loop inside a loop: for each popup entry it walks all of fields, reads each field's fieldId again, and writes when the ids agree. The comment above the loops already admits that the cost is popFields times fields.

The cause is simply that nothing remembers which popup entry belongs to which id. With 200 popup entries and 200 fields, the inner body runs 40,000 times, reading a target fieldId each time, although at most one entry per id matters in the end. If I collect the popup entries into a map keyed by fieldId first, I read 200 ids to build it and 200 ids to apply it. Both collections probably describe the same profile, so they likely grow together, which is the worst case for the present shape.

I want the map to hold the popup entry itself rather than its number. A number can be empty, and the present code copies whatever the matching entry holds, including null. If the map held numbers, a plain lookup could not distinguish "no matching entry" from "matching entry with an empty number", and I would need a second containsKey check to keep that behaviour. With entries as values, null from the lookup means no match, and the write expression stays exactly as it is now. It also keeps me from declaring a type for the number, which this code passes straight from get to put.

Duplicates are the first edge to preserve. Take popFields holding A with 3, B with 1, then A with 5, and fields holding A, B, C and one with an empty id. Today the inner body runs twelve times; A is set to 3 and later to 5, B is set to 1, and the other two are left alone. With the map, the second A replaces the first while it is being built, so A is set once to 5, B to 1, and C and the empty one are again untouched. The final values are identical. The only difference is that A no longer receives the intermediate 3, and that writes follow the order of fields instead of popFields. I expect nothing depends on that intermediate write, but if put notifies listeners somewhere, that still has to be checked.

Empty ids are the second edge. The present condition tests the target id for emptiness and then for equality, so an empty popup id can never match anything either. I can move that test to the point where the map is built: if no null or empty key ever goes in, looking up a null or empty target id finds nothing. HashMap accepts a null key in a lookup, so no further guard is needed on the target side. Equality remains exact string equality, since that is what the map uses for String keys.

I considered keeping the nested loops and walking popFields backwards with an early exit, but that still costs the product when ids are not found, and it hides the rule that the later entry wins. Two small private methods, one building the index and one applying it, let process read as a sequence of steps and give each rule a place for its comment. The sorting that follows works on fields as before and needs no change, because it sees the same masterSeqNo values.

Beyond the loops, HashMap needs an import, and the comment about the nested scan becomes false, so it has to go. The description at the top of the file speaks of each popup entry being copied onto the fields; I reword it so that it describes the lookup from the field's side.

A test should pin down the results rather than the structure: a repeated popup id taking the later number, a matching entry with an empty number clearing the field's number, an empty id on both sides leaving the field alone, an unmatched field keeping its value, and two fields with the same id both receiving the number. That last case works because the index is only read while fields is walked, so one popup entry can serve any number of fields.

@@ -1,7 +1,8 @@
 /*
  * Applies master sequence numbers chosen in a popup to a profile's fields and reorders them. After
- * the base validation, the popup's bindings are saved. Each popFields entry's masterSeqNo is then
- * copied onto every fields entry with the same non-empty fieldId. The fields are sorted, and the
+ * the base validation, the popup's bindings are saved. The popFields entries are indexed by fieldId,
+ * and each fields entry whose non-empty fieldId is in that index takes the masterSeqNo found there.
+ * The fields are sorted, and the
  * parent view is refreshed before the popup closes.
  */
 package com.core.cbx.ui.zk.action;
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,21 +36,9 @@
         
         Collection<DynamicEntity> popFields = datasource.getEntityCollection("popFields");
         Collection<DynamicEntity> fields = datasource.getEntityCollection("fields");
-        // The nested scan costs popFields times fields. If popFields holds a fieldId twice, the
-        // later entry's masterSeqNo wins. Fields with no match keep their current value.
-        for (DynamicEntity popField : popFields)
-        {
-            String popFieldId = popField.getString("fieldId");
-            for (DynamicEntity field : fields)
-            {
-                String fieldId = field.getString("fieldId");
-                // An empty or null fieldId on the target never matches, so such fields are left
-                // alone.
-                if(StringUtils.isNotEmpty(fieldId) && fieldId.equals(popFieldId)){
-                    field.put("masterSeqNo", popField.get("masterSeqNo"));
-                }
-            }
-        }
+        // One pass over each collection: index the popup entries, then look every field up.
+        Map<String, DynamicEntity> popFieldsById = indexByFieldId(popFields);
+        applyMasterSeqNo(fields, popFieldsById);
         
         // Sorts in place by masterSeqNo, then seqNo, ascending, empty numbers last; fields must be a
         // List. For example, master 1 / seq 9 precedes master 2 / seq 1.
@@ -61,6 +51,38 @@
     }
 
     /**
+     * Maps each non-empty fieldId to its popFields entry. If popFields holds a fieldId twice, the
+     * later entry replaces the earlier one. Entries with an empty or null fieldId are left out.
+     */
+    private Map<String, DynamicEntity> indexByFieldId(Collection<DynamicEntity> popFields)
+    {
+        Map<String, DynamicEntity> popFieldsById = new HashMap<>();
+        for (DynamicEntity popField : popFields)
+        {
+            String popFieldId = popField.getString("fieldId");
+            if(StringUtils.isNotEmpty(popFieldId)){
+                popFieldsById.put(popFieldId, popField);
+            }
+        }
+        return popFieldsById;
+    }
+
+    /**
+     * Copies masterSeqNo, even an empty one, onto every field whose fieldId is in the index. Fields
+     * with no match, or with an empty or null fieldId, keep their current value.
+     */
+    private void applyMasterSeqNo(Collection<DynamicEntity> fields, Map<String, DynamicEntity> popFieldsById)
+    {
+        for (DynamicEntity field : fields)
+        {
+            DynamicEntity popField = popFieldsById.get(field.getString("fieldId"));
+            if(popField != null){
+                field.put("masterSeqNo", popField.get("masterSeqNo"));
+            }
+        }
+    }
+
+    /**
      * The simple class name serves as the action id.
      */
     @Override
